The narrow weekday names for the calendar header always start with Sunday, even where the week begins on Monday or Saturday. Let callers choose which weekday the list starts with, rejecting values that are not valid `Calendar` weekdays with an `IllegalArgumentException`. They should also be able to find the first day of the week for a context's locale, and the zero-based position of a date's weekday in a week with a chosen first day, so that date cells can line up with the header. Callers that choose nothing must keep getting the Sunday-first list.

`getWeekdayNames` takes only a `Context`, and its loop walks `weekDays` from the first element to the last. The comment inside the loop states the consequence: the output always starts with Sunday, whatever the locale's first day is. The locale already decides the text of the names, so a German context gets German letters, but in a week order that German readers do not expect.

The order matters more here than it would with full names. The pattern is "EEEEE", and its comment says that two weekdays can share the same text. In English, Tuesday and Thursday are both usually "T", so a reader can tell them apart only by position. A caller could rotate the returned list itself, but it would then have to know that index 0 means Sunday. I prefer to keep that knowledge in the function that builds the list.

I give `getWeekdayNames` a second parameter, `firstDayOfWeek`, which defaults to `Calendar.SUNDAY`. Switching every call to the locale's first day would be shorter, but it would be risky. `LPDateRangeCalendarView` iterates over `CalendarUtils.getWeekdayNames(parent.context)`, and the date cells below that header are probably laid out from Sunday. If only the header moved, every date would sit under the wrong letter. With the default in place, that call compiles as it is and receives the same list, and a view can opt in once its cells are ready.

The rotation relies on the `Calendar` constants running from `SUNDAY`, which is 1, to `SATURDAY`, which is 7. Subtracting `SUNDAY` from the chosen day gives the index to start from, and a remainder by `weekDays.size` wraps the index at the end of the array. With `Calendar.MONDAY`, the start index is 1, so the loop reads indexes 1 to 6 and then 0. In English the present result is typically S, M, T, W, T, F, S, and the Monday-first result is M, T, W, T, F, S, S. With the default, the start index is 0, and the indexes run from 0 to 6 as they do now.

A caller that wants the locale's convention needs to know what it is, so I add `getFirstDayOfWeek`. It creates the calendar with `getLocale(context)` instead of calling `Calendar.getInstance()` without arguments. The version without arguments uses the default locale, which can differ from the locale in the context's configuration. The header's letters and its order should come from the same locale.

A rotated header is of little use if the cells cannot follow it, so I also add `getWeekdayPosition`. It subtracts the first day from the calendar's `DAY_OF_WEEK`, adds the length of the week and takes the remainder. For a Wednesday in a Monday-first week, that is 4 minus 2 plus 7, or 9, which leaves 2. The Sunday of such a week shows why the addition is needed: 1 minus 2 is negative, but adding 7 gives 6, the last column. The function only reads the calendar's weekday, so the caller's date stays where it is.

An invalid first day should not pass quietly. Without a check, 8 would wrap round to Sunday in the list, while 0 would fail with an array index error that says little about the cause. Both functions that take `firstDayOfWeek` therefore call one private check, which throws `IllegalArgumentException` with the offending value in its message. The default always passes this check, so existing calls cannot fail because of it.

A test should pin down that the call with only a context equals the call with `Calendar.SUNDAY`, and that Monday and Saturday starts return seven names in rotated order. It should also confirm that, for every weekday and every first day, the name at `getWeekdayPosition` is the narrow name of that date. Values 0 and 8 should be rejected by both functions. For `getFirstDayOfWeek`, a US context should give Sunday and a German one Monday.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Returns the zero-based position of the [calendar]'s weekday in a week that starts with
+     * [firstDayOfWeek], matching the order of [getWeekdayNames].
+     */
+    fun getWeekdayPosition(calendar: Calendar, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+        requireWeekday(firstDayOfWeek)
+
+        // Adding a week keeps the result non-negative when the weekday precedes firstDayOfWeek.
+        val daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK)
+        return (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + daysInWeek) % daysInWeek
+    }
+
+    /**
      * Returns the full name of the weekday for the given [calendar] instance.
      */
     fun getWeekdayName(calendar: Calendar, context: Context): String {
@@ -39,9 +51,14 @@
     }
 
     /**
-     * Returns the narrow names of weekdays, in the correct order as per the [Calendar] class.
-     */
-    fun getWeekdayNames(context: Context): List<String> {
+     * Returns the narrow names of weekdays, starting with [firstDayOfWeek] and continuing in the
+     * order of the [Calendar] class, wrapping from Saturday to Sunday.
+     *
+     * Use [getFirstDayOfWeek] to start with the first day of the [context]'s [Locale].
+     */
+    fun getWeekdayNames(context: Context, firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
+        requireWeekday(firstDayOfWeek)
+
         val result = mutableListOf<String>()
 
         // "EEEEE" is the narrow form, usually one letter, so two weekdays can share the same text.
@@ -63,14 +80,34 @@
 
         val calendar = Calendar.getInstance()
 
-        for (weekDay in weekDays) {
+        // The constants run from SUNDAY (1) to SATURDAY (7) without gaps, so the distance from
+        // SUNDAY is the array index of the first day.
+        val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+
+        for (offset in weekDays.indices) {
             // Setting DAY_OF_WEEK moves the date within the current week; the order of the output
-            // follows the array, always starting with Sunday whatever the locale's first day is.
-            calendar[Calendar.DAY_OF_WEEK] = weekDay
+            // follows the array, beginning at firstIndex and wrapping around at its end.
+            calendar[Calendar.DAY_OF_WEEK] = weekDays[(firstIndex + offset) % weekDays.size]
             result.add(format.format(calendar.time))
         }
 
         return result
+    }
+
+    /**
+     * Returns the first day of the week for the [context]'s [Locale], as a [Calendar] constant.
+     */
+    fun getFirstDayOfWeek(context: Context): Int {
+        return Calendar.getInstance(getLocale(context)).firstDayOfWeek
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [firstDayOfWeek] is not a [Calendar] weekday constant.
+     */
+    private fun requireWeekday(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
     }
 
     /**
